The folder library only remembers the folder on screen, not how the user got there. Inside nested folders, the back key and the back icon always jump straight to the top level, so every step down is lost. The open folder is also forgotten when the screen is recreated.

If the open folder is deleted, the screen stays on that dead level but shows the top-level heading and the new-folder action.

Wanted: back and the back icon go up one level at a time. A new intent still returns to the top. The chain of levels survives recreation. A deleted folder gives way to the nearest level that still exists.

Right now the fragment keeps a single long, mCurrentID, for the level it shows. Tapping a folder row in onItemClick overwrites it with the folder's id, fetches that level's map, sets the title to the tapped bean and hides the main tab bar. The row can belong to any level, so nesting works on the way down. On the way up, onBackClick, onBackPressed and onNewIntent all set mCurrentID back to ROOT_PARENT_ID, reload the root map, call updateTitle(null) and show the tabs. The javadoc on onBackClick even says why: only the current id is kept, with no chain of parents. Climbing out of a folder three levels deep therefore always lands on the root.

Take an example. From the root the user opens folder A (id 3), then folder B (id 7) inside it. Today back from B sets mCurrentID to the root, the title becomes the "文件库(%s)" count and the tabs reappear. The user has to tap A again to get back where they were. With a stack of parent ids, back from B pops 3. The screen shows A's children, titled with A's name, and the tab bar stays hidden. A second back pops the root id, the stack is empty, the root heading and new-folder action return and the tabs show again.

I keep the chain as an ArrayList<Long> of ids, outermost first. The invariant is that it is empty exactly when mCurrentID is the root. Entering a folder pushes the old mCurrentID, and going up pops the last entry into mCurrentID. I store ids rather than FileCellBean objects. The receiver already rebuilds everything from FolderDataSource by id, so beans could go stale after a rename. Ids can also go straight into a Bundle as a long array.

The three up-paths currently repeat the same five lines and the same MainActivity instanceof check. I fold them into a small set of private helpers. popLevel moves one step up. showCurrentLevel reloads mFileMap for mCurrentID, runs updateData and titles with the bean for the current id, or null at the root. setTabLayoutVisible wraps the MainActivity cast. navigateUp and navigateToRoot combine these. onBackClick and onBackPressed both call navigateUp, and onBackPressed still finishes the activity at the root. onNewIntent keeps its rule of acting only when not at the root, but now also clears the stack, because a new intent means start over rather than step back.

onItemClick stays close to what it does today. It pushes the current id, switches to the tapped folder, reloads, and titles with the tapped bean exactly as before, so the title on entry does not depend on a lookup. Then it hides the tabs. Non-folder rows still open EditIndexActivity.

The second weakness is the deleted folder. When FolderDataSource broadcasts, the receiver reloads the map for mCurrentID and asks getFileByID for its bean. If the folder on screen was deleted, the lookup probably returns null. updateTitle(null) then shows the root heading, hides the back icon and offers new-folder, while mCurrentID still points at the dead id and mFileMap holds its, probably empty, children. That screen claims to be the root but is not, and the only way out is the back key.

With the stack there is an honest fix. dropMissingLevels walks up while mCurrentID is not the root and getFileByID returns null for it. It stops at the root or at the nearest folder that still exists, and it reports whether it moved. Because it checks every level it lands on, it also handles an ancestor that vanished earlier. navigateUp calls it after popping, so stepping up never lands on a stale id either.

The tab bar needs care. A natural version would have showCurrentLevel set the tabs every time, but it also runs from the broadcast receiver and from the initial load. At the root that would force the tabs visible on every data change. It could override another part of MainActivity that hid them for its own reasons. So I only touch the tabs on real navigation, and on a refresh only when dropMissingLevels actually changed the level. A plain data change at the root leaves the tabs exactly as today.

Saving the state is the third part. onSaveInstanceState writes mCurrentID and the stack as a long array under two private keys, and onCreate restores them when a bundle is present. These keys are fragment instance state only, not anything stored on disk or sent to a server, so no saved format changes. The restore is defensive. A saved non-root id with an empty chain falls back to the root, because it could not be walked back. A root id with a non-empty chain drops the chain, so the invariant holds from the start.

After a restore the data may not be loaded yet. onViewCreated titles with currentFolderBean() instead of null. When FolderDataSource still has the folder, as after a rotation in the same process, the title is right at once. When it is empty, probably after process death, the lookup gives null and the root heading shows until the load finishes.

The initData callback therefore matters. It stores the files and runs dropMissingLevels, because only then is a missing folder really missing. It then shows the level and sets the tabs when the level is not the root or when pruning moved it. A restored session inside a folder ends with the tabs hidden, and a fresh start at the root does not touch them. I deliberately do not prune in onViewCreated, since an empty data source there would wrongly throw away a restored chain.

Other callers are unaffected. MainActivity still uses newInstance, and OrderByActionSheet still calls updateData, which I leave alone. The search and batch activities still get mCurrentID, which keeps its type and meaning. The ButterKnife click hooks keep their names. The new-folder flow still calls updateTitle(null), which is right because that action only shows at the root. onActivityResult still imports into mCurrentID.

The class header currently says back, the back icon and a new intent all return straight to the root. The onBackClick javadoc explains the missing chain, and a comment in onBackPressed says it mirrors the icon's jump to the root. All three become false, so I rewrite them. I also add java.util.ArrayList to the imports.

A test should pin down several things. Entering two nested folders and pressing back shows the middle folder's children in mAdapter.mCellList with its name as the title. A second back reaches the root. onNewIntent from two levels deep clears the chain in one step. A broadcast after the open folder disappears from FolderDataSource moves to its parent rather than a fake root. Finally, a save and restore round trip keeps both mCurrentID and the stack.

@@ -1,9 +1,12 @@
 /*
  * Runs the folder screen: loads every file through FolderManager, keeps them in FolderDataSource,
  * and shows the children of one parent id in a FolderAdapter, or a no-data view when that level is
- * empty. mCurrentID is the level shown; tapping a folder row moves into it and hides the main tab
- * bar, while back, the back icon or a new intent return straight to the root and show the tabs
- * again. Every change of level or data goes through updateData, which re-sorts the files and
+ * empty. mCurrentID is the level shown and mParentStack the levels above it; tapping a folder row
+ * moves one level down and hides the main tab bar, back and the back icon climb one level at a
+ * time and show the tabs again once the root is reached, and a new intent returns straight to the
+ * root. The chain of levels survives recreation through the saved instance state, and a folder
+ * that disappears from the data source gives way to the nearest level that still exists. Every
+ * change of level or data goes through updateData, which re-sorts the files and
  * refills the adapter, then through updateTitle. A local broadcast from FolderDataSource and
  * FolderManager's async callbacks re-enter this path on the main thread, and a popup menu leads to
  * import, ordering and batch edit.
@@ -57,6 +60,7 @@
 import com.almefen.translate.view.dialog.EditTextDialog;
 import com.almefen.translate.view.edittext.ClickIconEditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,14 @@
      * Parent id of the level on screen; equal to ROOT_PARENT_ID at the top level.
      */
     public long mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
+    /**
+     * Ids of the levels above mCurrentID, outermost first. Empty exactly when mCurrentID is the
+     * root; one level under the root it holds only ROOT_PARENT_ID.
+     */
+    public final ArrayList<Long> mParentStack = new ArrayList<>();
+
+    private static final String KEY_CURRENT_ID = "folder_current_id";
+    private static final String KEY_PARENT_STACK = "folder_parent_stack";
 
     public OrderByActionSheet mOrderBySheet;
     public PopupWindow mMoreWindow;
@@ -104,6 +116,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores mCurrentID and mParentStack from onSaveInstanceState. A chain that does not fit the
+     * saved id is dropped so the stack is empty exactly at the root.
+     */
+    private void restoreNavigation(@NonNull Bundle savedInstanceState) {
+        long currentID = savedInstanceState.getLong(KEY_CURRENT_ID, FolderDaoHelper.ROOT_PARENT_ID);
+        long[] parents = savedInstanceState.getLongArray(KEY_PARENT_STACK);
+        mParentStack.clear();
+        if (parents != null) {
+            for (long parent : parents) {
+                mParentStack.add(parent);
+            }
+        }
+        if (currentID == FolderDaoHelper.ROOT_PARENT_ID) {
+            mParentStack.clear();
+        } else if (mParentStack.isEmpty()) {
+            // A folder without its parents cannot be walked back, so start from the root instead.
+            currentID = FolderDaoHelper.ROOT_PARENT_ID;
+        }
+        mCurrentID = currentID;
     }
 
     @Override
@@ -128,7 +165,9 @@
         // Runs before initData's posted callback, so with no map yet the no-data view is what
         // shows first.
         updateData();
-        updateTitle(null);
+        // After a restore the folder bean may not be loaded yet; the lookup then gives null and
+        // the root heading shows until initData's callback refreshes the title.
+        updateTitle(currentFolderBean());
 
         // Unregistered in onDestroyView.
         mDataSourceChangeReceiver = new DataSourceChangeReceiver();
@@ -147,11 +186,85 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 FolderDataSource.setAllFiles(fileCellBeans);
-                mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
-                updateData();
-                updateTitle(null);
+                // Only now is a restored folder known to be missing, so pruning waits for the data.
+                boolean moved = dropMissingLevels();
+                showCurrentLevel();
+                if (moved || mCurrentID != FolderDaoHelper.ROOT_PARENT_ID) {
+                    setTabLayoutVisible(mCurrentID == FolderDaoHelper.ROOT_PARENT_ID);
+                }
             });
         });
+    }
+
+    /**
+     * The bean of the folder on screen, or null at the root or when FolderDataSource does not
+     * hold it.
+     */
+    private FileCellBean currentFolderBean() {
+        if (mCurrentID == FolderDaoHelper.ROOT_PARENT_ID) {
+            return null;
+        }
+        return FolderDataSource.getFileByID(mCurrentID);
+    }
+
+    /**
+     * Moves one level up; with an empty stack it lands on the root.
+     */
+    private void popLevel() {
+        if (mParentStack.isEmpty()) {
+            mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
+        } else {
+            mCurrentID = mParentStack.remove(mParentStack.size() - 1);
+        }
+    }
+
+    /**
+     * Walks up until the root or a folder that still exists in FolderDataSource is reached, so a
+     * deleted folder never stays open behind a root heading. Returns whether the level changed.
+     */
+    private boolean dropMissingLevels() {
+        boolean moved = false;
+        while (mCurrentID != FolderDaoHelper.ROOT_PARENT_ID && FolderDataSource.getFileByID(mCurrentID) == null) {
+            popLevel();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Reloads the map for mCurrentID and refreshes list and title. The tab bar is left alone so
+     * plain data refreshes do not override it.
+     */
+    private void showCurrentLevel() {
+        mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
+        updateData();
+        updateTitle(currentFolderBean());
+    }
+
+    private void setTabLayoutVisible(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.setTabLayoutVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Climbs one level, skipping folders that no longer exist, and shows the tabs once the root
+     * is reached.
+     */
+    private void navigateUp() {
+        popLevel();
+        dropMissingLevels();
+        showCurrentLevel();
+        setTabLayoutVisible(mCurrentID == FolderDaoHelper.ROOT_PARENT_ID);
+    }
+
+    private void navigateToRoot() {
+        mParentStack.clear();
+        this.mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
+        showCurrentLevel();
+        setTabLayoutVisible(true);
     }
 
     /**
@@ -235,58 +348,34 @@
     }
 
     /**
-     * Only acts when inside a folder; at the root the screen is left as it is.
+     * Only acts when inside a folder; it then drops the whole chain and returns straight to the
+     * root. At the root the screen is left as it is.
      */
     @Override
     public void onNewIntent() {
         if (this.mCurrentID != FolderDaoHelper.ROOT_PARENT_ID) {
-            this.mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
-            mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
-            updateData();
-            updateTitle(null);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.setTabLayoutVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Always jumps to the root rather than to a parent folder, since only the current id is kept
-     * and no chain of parents.
+            navigateToRoot();
+        }
+    }
+
+    /**
+     * Goes up to the parent folder, or to the root from a first-level folder.
      */
     @OnClick(R.id.ivBack)
     public void onBackClick() {
-        this.mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
-        mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
-        updateTitle(null);
-        updateData();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.setTabLayoutVisibility(View.VISIBLE);
-        }
+        navigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        // At the root, back closes the activity; inside a folder it returns to the root the same
+        // At the root, back closes the activity; inside a folder it climbs one level the same
         // way the back icon does.
         if (this.mCurrentID == FolderDaoHelper.ROOT_PARENT_ID) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         } else {
-            this.mCurrentID = FolderDaoHelper.ROOT_PARENT_ID;
-            mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
-            updateTitle(null);
-            updateData();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.setTabLayoutVisibility(View.VISIBLE);
-            }
+            navigateUp();
         }
     }
 
@@ -411,6 +500,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] parents = new long[mParentStack.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = mParentStack.get(i);
+        }
+        outState.putLong(KEY_CURRENT_ID, mCurrentID);
+        outState.putLongArray(KEY_PARENT_STACK, parents);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated so the receiver does not outlive the view
@@ -423,15 +523,13 @@
         // File type 1 is opened in place as a folder; any other type opens the editor for that
         // entity id.
         if (cellBean.entity.getFileType() == 1) {
+            // The level being left is remembered so back can return to it.
+            mParentStack.add(this.mCurrentID);
             this.mCurrentID = cellBean.entity.getId();
             mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
             updateData();
             updateTitle(cellBean);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.setTabLayoutVisibility(View.GONE);
-            }
+            setTabLayoutVisible(false);
         } else {
             EditIndexActivity.startActivity(getActivity(), cellBean.entity.getId());
         }
@@ -489,13 +587,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mFileMap = FolderDataSource.getFilesMapByParent(mCurrentID);
-            // The bean for mCurrentID sets the title; when the lookup returns null, updateTitle
-            // shows the root heading.
-            FileCellBean fileCellBean = FolderDataSource.getFileByID(mCurrentID);
-
-            updateData();
-            updateTitle(fileCellBean);
+            // A folder on screen that no longer exists gives way to the nearest existing level;
+            // the tab bar only changes when the level does.
+            boolean moved = dropMissingLevels();
+            showCurrentLevel();
+            if (moved) {
+                setTabLayoutVisible(mCurrentID == FolderDaoHelper.ROOT_PARENT_ID);
+            }
         }
     }
 }
